When a new password is refused on this screen, the field is not handed back properly for correction. Pressing submit hides the text, and if the button does not take focus, the field stays focused but still masked, with the cursor no longer at the end. Only the dialog for a refusal by the server puts this right. Every refusal, whether for length, disallowed content, the password rules or the server's answer, should return the user to the field with readable text, the cursor after the last character and any inline error still showing, so the entry can be corrected straight away.

Submit begins by setting the password input type on `passwordField` and then calling `v.requestFocus()`. The design assumes that focus moves to the pressed button, so that handing focus back later brings the text back in plain form. That assumption is weak on Android: an ordinary button is not focusable in touch mode, so on a tap `requestFocus()` usually does nothing and the field keeps focus. The header button is probably such a button, though that still has to be checked on a device.

When focus never leaves, the refusal paths go wrong. The disallowed-content path and the failed `checkPasswordRules` path both call `requestFocus()` on the field and then `setError`. Requesting focus for a view that already has it fires no focus event, so `onFocusChange`, which is what shows the text again, is not reached. The user sees an error on a row of dots. The switch of input type also tends to reset the cursor to the start, so typing goes in at the wrong end.

The dialog shown for a failed status already knows about this. Its posted runnable clears focus, requests it again, and then empties and re-appends the text to get the cursor to the end. So the right behaviour exists, but on one path only. I want one routine that every refusal uses, and I take the clear-then-request sequence from there because it works in both situations: if the button did take focus, `clearFocus()` has nothing to do and `requestFocus()` fires the event; if the field kept focus, clearing it first makes a new event possible.

I do not keep the `setText("")` and `append` pair. It rewrites the content just to move the cursor, and `setSelection` with the current text length says the same thing directly and leaves the characters alone. An alternative would be to stop masking the field at submit, but that changes what is on screen while the request runs, which is deliberate behaviour and not the fault here. Making the header button focusable in touch mode would reach into a header that other screens probably share.

Order matters on the inline paths. Restoring the field changes its input type and its focus, and either can disturb an error popup, so the error has to be set last. I therefore split the work in two: `returnToField` restores focus, visibility and cursor, and `rejectField` calls it and then sets the error. The dialog path uses only the first, since its message has already been shown in the dialog. That call stays inside `focusHandler.post`, so it still runs after the dismissal.

The length check needs separate thought. When `invalidView` is not null, the present code does nothing further, so the field is left however the validator leaves it. `FieldValidator.findInvalidField` receives the error ids, so it probably sets the error on the field itself. In that branch I read `passwordField.getError()` and pass it to `rejectField`, which puts the same text back after the field is restored. If the validator reports in some other way and leaves no error, the value is null and `setError(null)` is harmless. I use `passwordField` rather than casting `invalidView`, because it is the only field this screen validates.

Take `abcdefgh`, which `checkPasswordRules` probably refuses for having neither a digit nor a special character, and suppose the button takes no focus. Today the field ends up with eight dots, the cursor probably at position 0, and the invalid-password error. With the new lines the field reads `abcdefgh`, the cursor is at 8, and the same error shows. For an empty field, which the length check should refuse, the selection goes to 0, which is valid.

A test on a device or with a simulated activity should refuse a password on each of the four paths, with a button that takes focus and one that does not. It should check that the input type is plain text, that the selection equals the text length, that the text is unchanged, and that the inline error is present where one is expected. An accepted password should still send exactly one request.

@@ -211,18 +211,12 @@
 						{
 							alertDialog.dismiss();
 
-							// Posted so it runs after the dismissal; clear-then-request focus
-							// re-fires onFocusChange, and setText("") followed by append restores
-							// the same text with the cursor at its end.
+							// Posted so it runs after the dismissal.
 							focusHandler.post(new Runnable()
 							{
 								public void run()
 								{
-									passwordField.clearFocus();
-									passwordField.requestFocus();
-									String txt = passwordField.getText().toString();
-									passwordField.setText("");
-									passwordField.append(txt);
+									returnToField(passwordField);
 								};
 							});
 						}
@@ -291,6 +285,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Hands a field back for correction after its text was refused: focused, readable, and with the
+	 * cursor after the last character.
+	 */
+	private void returnToField(EditText field)
+	{
+		// requestFocus fires no event on a field that never lost focus, so focus is cleared first
+		// to make onFocusChange show the text again.
+		field.clearFocus();
+		field.requestFocus();
+		// Switching the input type can move the cursor to the start.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns to the field and shows the error on it. The error is set last because restoring the
+	 * field changes its focus and input type.
+	 */
+	private void rejectField(EditText field, CharSequence error)
+	{
+		returnToField(field);
+		field.setError(error);
+	}
+
 	protected void requestPasswordUpdate()
 	{
 		showProgress();
@@ -310,7 +328,9 @@
 														   {
 															   // Masks the field before focus moves to the pressed
 															   // button, which also triggers the field's focus-lost
-															   // path.
+															   // path. A button that takes no focus in touch
+															   // mode leaves the field focused but masked;
+															   // returnToField undoes that after a refusal.
 															   passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 															   v.requestFocus();
 
@@ -339,8 +359,7 @@
 																			   // content, so the error is set and submission stops.
 																			   if (newpasswordMatcherArr[loopVar].find())
 																			   {
-																				   newpasswordViewArr[loopVar].requestFocus();
-																				   ((RobotoEditText)newpasswordViewArr[loopVar]).setError(context.getResources().getString(newpasswordErrorArr[loopVar]));
+																				   rejectField((EditText)newpasswordViewArr[loopVar], context.getResources().getString(newpasswordErrorArr[loopVar]));
 																				   return;
 																			   }
 																		   }
@@ -351,9 +370,14 @@
 																		   if(checkPasswordRules()){
 																			   requestPasswordUpdate();
 																		   }else{
-																			   passwordField.requestFocus();
-																			   passwordField.setError(getString(R.string.txt_invalid_password));
+																			   rejectField(passwordField, getString(R.string.txt_invalid_password));
 																		   }
+																   			}
+																	   else
+																   		{
+																		   // Keeps whatever error the validator left
+																		   // on the field.
+																		   rejectField(passwordField, passwordField.getError());
 																   			}
 															   }
 														  }, 10);
